Turning server friend data into database friends always produces a brand-new entity holding only uid, name, mobile, note name and org label. Anything already stored for that friend and not sent by the server, such as the remark or pinyin, is missing from the result, so saving it over the old row can wipe those values. Let callers supply the friends they already have, for one friend or a whole list matched by uid, and keep those other values as stored. Server values still win, even when empty. Existing calls must behave as they do today.

toFriendEntity starts from a new FriendEntity every time and, as its own comment says, copies only uid, name, mobile, note name and org label. Every other field of the result is whatever a fresh object holds. The list method simply calls it per element, so a whole server list comes out equally bare. That is fine for a friend seen for the first time, but not for one the database already knows.

The cause is that the converter has no way to learn about the stored row. A caller holding both the server list and the stored friends has to convert first and then patch the lost values back by hand, and must remember each field that the server leaves out. The five-field mapping lives here, so this is the right place to accept the stored side too.

I see two ways of combining them. One is to build a new entity and copy the remark, pinyin and so on across from the stored one. That needs a second field list, and it would silently go stale whenever the entity gains another local column. The other is to write the five server fields over the stored entity and return that same object. I choose the second: the existing setter calls stay the only mapping, and whatever they do not touch survives automatically.

The price is that the supplied entities are modified. A caller that wants to compare old with new has to do so beforehand, so the comments must say this plainly. Pinyin also deserves a remark: if the server sends a new name, the stored pinyin stays as it was. Recomputing it is not this converter's work, and clearing it would contradict the promise to keep local values, so I document that a caller has to refresh it.

Take a stored friend with uid "u1", name "Lee" and remark "gym", and server data with uid "u1" and name "Li". At present the conversion gives a separate entity with uid "u1", name "Li" and no remark copied. With the stored entity supplied, the result is that very entity, now named "Li" and still carrying "gym". If the server's note name is null, the stored note name becomes null as well. That is intended, because a null there probably means the note was cleared, and the converter cannot tell that apart from an omission.

For lists I match by uid through a map built once, which avoids scanning the stored friends again for every server entry. I key the map by Object, since the matching only needs equals and hashCode and the code here does not otherwise commit to a uid type. Both sides should agree on that type, because the server uid is passed straight to the entity's setUid. Null entries among the stored friends are skipped, and if two of them share a uid the later one is used.

The null element case needs care. Today a list such as one containing only null reaches toFriendEntity and fails with IllegalArgumentException and the text "Cannot transform a null value". Looking up friendInfo.getUid() before that check would turn it into a NullPointerException. So the lookup happens only for a non-null element, and a null one still goes to toFriendEntity, which rejects it as before. Stored entities matched earlier in the same list have already been updated by then, which is a consequence of working in place.

Other edges follow from the same rules. A server friend with no stored match gets a fresh entity. A null or empty server list still gives the immutable empty list and touches no stored entity, since the map is not even built. Stored friends that the server does not mention are neither changed nor returned; deciding whether to delete them belongs to the caller. If the server list repeats a uid that is stored, the same entity appears twice in the result with the last values.

The one-argument forms keep their signatures and delegate with null for the stored side, so they still create new entities. The local store already calls the single-argument list conversion, and it keeps getting fresh objects. Whether the sync code should hand over its stored friends is a separate step, and which of those paths has them at hand still has to be checked. The class comment also needs a sentence on the in-place behaviour, because it describes the conversions as a whole.

Tests should pin identity as well as values: a matched friend returns the same instance with its remark intact and its name replaced, and an unmatched one returns a new instance. They should also cover a null stored collection, a null entry inside it, a null server note name overwriting a stored one, and the IllegalArgumentException for a null server element in both list forms. One more case should confirm that the one-argument conversion still yields an entity distinct from any stored one.

@@ -3,6 +3,9 @@
  * FriendVo objects. The list methods return Collections.emptyList() for null or empty input and a
  * new ArrayList otherwise. That empty list rejects additions, so callers must not add to a result
  * built from empty input.
+ *
+ * The conversions to FriendEntity can also be given the entities already stored. Those are updated in
+ * place and returned, so that values which only exist locally are kept.
  */
 package com.belrebex.qoffice.biz.friends.data.converter;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendEntityConverter {
 
@@ -50,10 +55,19 @@
      * IllegalArgumentException.
      */
     public FriendEntity toFriendEntity(FriendInfo friendInfo) {
+        return toFriendEntity(friendInfo, null);
+    }
+
+    /**
+     * Writes the same fields over the stored entity and returns that entity, or a new one if stored
+     * is null. Server values win even when they are null. Everything else, such as remark and
+     * pinyin, stays as stored, so a caller has to refresh the pinyin itself when the name changes.
+     */
+    public FriendEntity toFriendEntity(FriendInfo friendInfo, FriendEntity stored) {
         if(friendInfo == null)
             throw new IllegalArgumentException("Cannot transform a null value");
 
-        FriendEntity friendEntity = new FriendEntity();
+        FriendEntity friendEntity = stored != null ? stored : new FriendEntity();
         friendEntity.setUid(friendInfo.getUid());
         friendEntity.setName(friendInfo.getName());
         friendEntity.setMobile(friendInfo.getMobile());
@@ -74,13 +88,26 @@
      * A null element inside the collection throws through toFriendEntity.
      */
     public List<FriendEntity> toFriendEntities(Collection<FriendInfo> friends) {
+        return toFriendEntities(friends, null);
+    }
+
+    /**
+     * Matches the friends with the stored entities by uid and updates each match in place. Friends
+     * without a match become new entities, and stored entities without a match are neither changed
+     * nor returned. A null element in friends throws through toFriendEntity, after the matches
+     * before it have been updated.
+     */
+    public List<FriendEntity> toFriendEntities(Collection<FriendInfo> friends, Collection<FriendEntity> stored) {
         List<FriendEntity> results;
         if(friends == null || friends.isEmpty())
             results = Collections.emptyList();
         else {
+            Map<Object, FriendEntity> storedByUid = indexByUid(stored);
             results = new ArrayList<>();
-            for(FriendInfo friendInfo:friends)
-              results.add(toFriendEntity(friendInfo));
+            for(FriendInfo friendInfo:friends) {
+                FriendEntity match = friendInfo != null ? storedByUid.get(friendInfo.getUid()) : null;
+                results.add(toFriendEntity(friendInfo, match));
+            }
 
         }
         return results;
@@ -101,4 +128,18 @@
         }
         return results;
     }
+
+    /**
+     * Null entities are skipped, and of two entities with the same uid the later one is kept.
+     */
+    private Map<Object, FriendEntity> indexByUid(Collection<FriendEntity> stored) {
+        Map<Object, FriendEntity> index = new HashMap<>();
+        if(stored != null) {
+            for(FriendEntity friend:stored) {
+                if(friend != null)
+                    index.put(friend.getUid(), friend);
+            }
+        }
+        return index;
+    }
 }
